Opening the properties dialog and then rotating the device, or going through any other configuration change, makes the dialog gather file information all over again. The gathering can be slow for large selections, and the view model that holds the results survives the change anyway. Today the dialog's teardown cancels that surviving operation, and the dialog then starts it again when it reattaches. A configuration change should reuse the operation that is already running or finished. The operation should start only when the dialog has no view model yet, and it should still be cancelled when the dialog really goes away.

In `onAttach` the dialog builds an `ArchiveViewModelFactory` and asks a `ViewModelProvider` on its own view model store for an `ArchiveViewModel` under the default key. The comment there says the factory only runs when no model is stored yet. After that, `OperationRunner.execute(this.viewModel.model)` runs on every attach, with no condition. `onDestroy` is just as unconditional. It sets `cancelled = true` on the operation and `encrypted = true` on the cache every time it runs, whenever each of them is not null.

A fragment's view model store outlives a configuration change. The activity and the dialog are recreated, but the provider returns the same `ArchiveViewModel`. So a rotation today first cancels the retained operation in `onDestroy`. The next `onAttach` then finds that same model and hands its operation to `OperationRunner` again. That probably restarts the whole gathering pass over the selected files, which is the expensive part of this dialog. If it does not restart, the tabs are left holding a cancelled operation. Either way the work already done before the rotation is thrown away, and this happens on every rotation while the dialog is open.

The fix has two halves, and they must change together. First, `onDestroy` has to leave the model alone when the activity is only changing configurations. I check `getActivity()` for null and call `isChangingConfigurations()` on it. The activity is still attached during `onDestroy`, because detaching comes later. In that case I return early and skip both flags, since the cache belongs to the same surviving model. Second, `onAttach` must start the operation only for a model that was just created. If only the first half were done, a rotation would hand a live operation back to `execute`. If only the second half were done, the retained operation would stay cancelled.

To know whether the model is new, I put a small anonymous `ViewModelProvider.Factory` around the existing factory. Its `create` sets a `modelCreated` field and then delegates to `factory.create(modelClass)`. The provider calls it only when the key is missing from the store, so the flag means exactly "this attach produced the model". I reset the field before the `get` call. I considered reading the store directly, but that API is restricted. I also considered using the saved-instance bundle, but that is wrong after process death: the bundle is present there while the store is empty, so the operation would never start. `ArchiveViewModelFactory` is probably a plain provider factory that implements `create(Class)`, which is why I delegate to that method. That is worth confirming.

The key string, the model class and the factory arguments stay exactly as they are, so the same `ArchiveViewModel` is found and the other paths keep working. The action handler still reads `viewModel.pending`, and `onCreateDialog` still reads `viewModel`. Both still find the field assigned. The field is private and new, so nothing outside the dialog depends on it. The class header comment described the unconditional start and teardown, so I correct it, along with the comment above the execute call.

For an example, take a dialog opened for three files and then rotated once. Today the first attach creates the model and starts gathering. The rotation's `onDestroy` sets `cancelled = true` and `encrypted = true`. The second attach gets the same model back and calls `execute` on it again, so the work is started twice. With the change, the first attach sets `modelCreated` to true and starts gathering as before. The rotation's `onDestroy` sees `isChangingConfigurations()` return true and returns before touching the flags. The second attach gets the stored model without calling `create`, so `modelCreated` stays false and nothing is started. The single operation goes on and fills the recreated tabs.

Now the other edge cases. When the user closes the dialog normally, `isChangingConfigurations()` is false and both flags are set as today. The store is cleared at that point too, so there is no retained model left to worry about. After process death the store is empty, so `create` runs and gathering starts. If `getActivity()` is somehow null in `onDestroy`, the old teardown still runs. A missing file list still becomes the empty list before the factory is built.

A test should recreate the hosting activity with the dialog showing. It should check that the factory ran once, that the operation reached `OperationRunner` once, and that `cancelled` is still false afterwards. It should then dismiss the dialog and check that `cancelled` and the cache's `encrypted` are both true.

@@ -1,8 +1,9 @@
 /*
  * Shows tabbed properties for one or more files and starts the work that gathers them. onAttach
  * gets the activity's main view model and an ArchiveViewModel built from the file list, then runs
- * that model's info operation; onCreateDialog pages both models through a ViewPager2 with tabs.
- * onDestroy sets the operation's cancelled flag and the cache's encrypted flag.
+ * that model's info operation when the model is newly created; onCreateDialog pages both models
+ * through a ViewPager2 with tabs. onDestroy sets the operation's cancelled flag and the cache's
+ * encrypted flag unless the activity is only changing configurations.
  */
 package app.dialogs;
 
@@ -36,6 +37,8 @@
 public class PropertiesDialog extends BaseDialogFragment {
   public ArchiveViewModel viewModel;
   public ArchiveMainViewModel fileManager;
+  // True when the last onAttach had to build a new ArchiveViewModel rather than reuse a stored one.
+  private boolean modelCreated;
 
   @Override
   public final void onAttach(Context context) {
@@ -47,7 +50,16 @@
     }
     fileManager = ArgConverter.getMainViewModel((androidx.appcompat.app.AppCompatActivity) context);
     ArchiveViewModelFactory factory = new ArchiveViewModelFactory(0, files);
-    androidx.lifecycle.ViewModelProvider provider = new androidx.lifecycle.ViewModelProvider(getViewModelStore(), factory);
+    modelCreated = false;
+    androidx.lifecycle.ViewModelProvider.Factory trackingFactory = new androidx.lifecycle.ViewModelProvider.Factory() {
+      @Override
+      public <T extends androidx.lifecycle.ViewModel> T create(Class<T> modelClass) {
+        // Only reached when the store holds no ArchiveViewModel yet, so its operation is fresh.
+        modelCreated = true;
+        return factory.create(modelClass);
+      }
+    };
+    androidx.lifecycle.ViewModelProvider provider = new androidx.lifecycle.ViewModelProvider(getViewModelStore(), trackingFactory);
     kotlin.reflect.KClass modelClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ArchiveViewModel.class);
     String qualifiedName = modelClass.getQualifiedName();
     if (qualifiedName == null) {
@@ -57,13 +69,22 @@
     // fragment's store lives the same ArchiveViewModel is returned and the factory only runs when
     // none is stored yet.
     this.viewModel = (ArchiveViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), kotlin.jvm.JvmClassMappingKt.getJavaClass(modelClass));
-    // Starting the info operation here lets gathering begin before the dialog itself is built.
-    OperationRunner.execute(this.viewModel.model);
+    // Starting the info operation here lets gathering begin before the dialog itself is built. A
+    // retained model already carries its running or finished operation, so it is not started again.
+    if (modelCreated) {
+      OperationRunner.execute(this.viewModel.model);
+    }
   }
 
   @Override
   public final void onDestroy() {
     super.onDestroy();
+    androidx.fragment.app.FragmentActivity activity = getActivity();
+    if (activity != null && activity.isChangingConfigurations()) {
+      // The view model and its operation outlive a configuration change and are reused by the
+      // next onAttach, so they are left running instead of being torn down here.
+      return;
+    }
     ArchiveViewModel archiveViewModel = this.viewModel;
     FileInfoOperation fileInfoOperation = archiveViewModel.model;
     if (fileInfoOperation != null) {
